The pixel-read test for encapsulated strings runs one child JVM and expects it to be ended. Nothing checks the opposite case, so a runtime that ends the application on every pixel read would still pass. We want the suite to show that an application which only creates and measures an encapsulated string, without drawing it, can read a pixel and carry on, with no forced end and no security log. The in-process test should likewise show that measuring leaves an open Graphics unmarked. All existing expectations must stay as they are.

The header describes two tests. One checks that an encapsulated string measures like its plain text and marks the Graphics that draws it. The other runs Shown in a separate JVM and expects that reading a pixel after the draw ends the VM with exit code 1. The second is one-sided: it only proves that a child which draws and then reads is ended. If the runtime ended the VM on any pixel read at all, whatever was on the canvas, exit code 1 and the forced-end text would still appear and the test would pass.

That matters because an ordinary application reads pixels too. The behaviour worth pinning is a distinction, and a distinction needs a case on each side. The most telling negative case is not an application that ignores encapsulated strings altogether, but one that creates and measures such a string and simply never draws it. If creation or measuring were mistaken for showing, this is where it would surface.

So I add a second small application, Measured. It makes its canvas current, takes the Graphics, measures an encapsulated string with the default font, and reads pixel 0, 0. If the read returns, the child halts with a code of its own. I keep Shown as it is: the expectation about it is already right, and making it halt after its read could race with a forced end if that end happens on another thread.

The exit code has to be chosen with care. A forced end gives 1, and a JVM that fails to start or dies on an uncaught exception in its main thread also gives 1. Zero would be ambiguous the other way, since it is what any quiet exit produces. I use 3, under the name READ_RETURNED, so that the only expected route to it is the line after the read. I call Runtime.halt rather than System.exit because shutdown hooks have no part in what is being checked, and an application left running after start would probably keep the child alive and leave the parent waiting for the end of its output.

Take the two children side by side. Shown draws "090-0000-0000" as an encapsulated string and reads a pixel, and the parent expects exit code 1; that is the same before and after. Measured passes the same text to stringWidth only and reads a pixel; today no test covers that sequence, and with the new one the parent expects 3. Under a runtime that ended every read, the present test would still see its 1 and pass, while the new test would receive 1 where it wants 3 and fail, with the child's output as the message.

The new test also asserts that the output does not contain "terminated by force" and that security.log does not exist in the child's directory. The exit code alone nearly settles the matter, but a runtime that logged a violation and carried on would slip past it. This relies on the host writing that file only for a forced end, which I infer from the header and which is worth confirming on the first run. Each test creates its own temporary directory, so a log from one child cannot be seen by the other.

Both tests need the same child command: the agent, the host.stdin and host.dir settings, the class path and the Launcher. Copying that would invite the two to drift apart, and a control case is only worth something if it runs under the same conditions. I move the command into a launch method that takes the application class and the directory, and its comment about the settings and the merged stderr goes with it. For Shown the resulting command is identical, because the class name still comes from getName. Reading the output to the end before waitFor stays in each test, next to the assertions that use it.

The in-process test gets a matching check. At present it asserts that the Graphics is unmarked, then draws at 10, 30 and asserts that it is marked. In between I now measure "a\u3042 b" again while that Graphics is open, compare the width with the plain text once more, and assert that it is still unmarked. This gives a quick answer in the parent JVM when measuring is at fault, without having to read a child's output. The existing assertions keep their order and meaning.

Finally, the header has to change, since it speaks of one test and the other and would be wrong with three. I considered a child that draws the same characters as a plain string, which would be a useful control as well, but it tests a different draw path. Measuring without drawing stays closest to what this class is about and needs only calls it already makes.

@@ -1,8 +1,9 @@
 /*
  * xstring wraps a plain value in an encapsulated XString through UiPrivateXString. One test checks
- * that such a string measures like its plain text and marks the Graphics that draws it. The other
- * runs Shown in a separate JVM with the host agent. It expects that reading a pixel after the draw
- * ends the VM with exit code 1 and writes security.log.
+ * that such a string measures like its plain text and marks only the Graphics that draws it. The
+ * other two run an application in a separate JVM with the host agent. For Shown, reading a pixel
+ * after the draw must end the VM with exit code 1 and write security.log. For Measured, which never
+ * draws its string, the same read must return and leave no log.
  */
 package com.ixvano.ui;
 
@@ -19,6 +20,9 @@
 
 /** J24: encapsulated strings are drawn and measured; reading pixels that show one ends the VM. */
 public class XStringTest {
+
+    /** Exit code of a child whose pixel read returned; a forced end gives 1 instead. */
+    static final int READ_RETURNED = 3;
 
     /**
      * The XString is created empty and its value saved afterwards through UiPrivateXString.
@@ -42,6 +46,20 @@
         }
     }
 
+    /** Measures an encapsulated string without drawing it, then reads a pixel of its canvas. */
+    public static class Measured extends IApplication {
+        public void start() {
+            Canvas c = new LifeApp.Recorder();
+            Display.setCurrent(c);
+            Graphics g = c.getGraphics();
+            Font.getDefaultFont().stringWidth(xstring("090-0000-0000"));
+            g.getPixel(0, 0);
+            // Only reached when the read returns. halt ends the child without waiting for anything
+            // the application has left running.
+            Runtime.getRuntime().halt(READ_RETURNED);
+        }
+    }
+
     @Test
     public void drawnAndMeasured() throws Throwable {
         LifeApp.start("0");
@@ -55,6 +73,9 @@
         Graphics g = c.getGraphics();
         // The flag is false before the draw and set by drawing the XString.
         assertFalse(UiPrivateXString.isCapsuledGraphics(g));
+        // Measuring while the Graphics is open does not count as drawing on it.
+        assertEquals(f.stringWidth("a\u3042 b"), f.stringWidth(x));
+        assertFalse(UiPrivateXString.isCapsuledGraphics(g));
         g.drawString(x, 10, 30);
         assertTrue(UiPrivateXString.isCapsuledGraphics(g));
     }
@@ -62,14 +83,7 @@
     @Test
     public void readingPixelsEndsTheApplication() throws Exception {
         File dir = Files.createTempDirectory(new File("target").toPath(), "xs").toFile();
-        // host.stdin=false keeps the child from reading commands. host.dir points it at the temp
-        // directory where security.log is checked. Merged stderr lets "terminated by force" be
-        // found in one stream.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-javaagent:../stubs/target/host-agent.jar",
-                "-Dhost.stdin=false", "-Dhost.dir=" + dir, "-cp",
-                System.getProperty("java.class.path"), "com.ixvano.ui.Launcher",
-                Shown.class.getName()).redirectErrorStream(true).start();
+        Process p = launch(Shown.class, dir);
         // The output is read to the end before waitFor, so a full pipe cannot stall the child.
         String out = new String(readAll(p.getInputStream()), "UTF-8");
         assertEquals(out, 1, p.waitFor());
@@ -77,6 +91,29 @@
         String log = new String(Files.readAllBytes(new File(dir, "security.log").toPath()), "UTF-8");
         // Only the log's opening text is compared.
         assertTrue(log.startsWith("\u5b8c\u5168\u30ab\u30d7\u30bb\u30eb"));
+    }
+
+    @Test
+    public void readingPixelsAfterMeasuringOnlyReturns() throws Exception {
+        File dir = Files.createTempDirectory(new File("target").toPath(), "xs").toFile();
+        Process p = launch(Measured.class, dir);
+        // Read to the end before waitFor, as above.
+        String out = new String(readAll(p.getInputStream()), "UTF-8");
+        assertEquals(out, READ_RETURNED, p.waitFor());
+        assertFalse(out, out.contains("terminated by force"));
+        assertFalse(out, new File(dir, "security.log").exists());
+    }
+
+    /** Starts the application in a child JVM with the host agent, its files going to dir. */
+    private static Process launch(Class<?> app, File dir) throws java.io.IOException {
+        // host.stdin=false keeps the child from reading commands. host.dir points it at the temp
+        // directory where security.log is checked. Merged stderr lets "terminated by force" be
+        // found in one stream.
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-javaagent:../stubs/target/host-agent.jar",
+                "-Dhost.stdin=false", "-Dhost.dir=" + dir, "-cp",
+                System.getProperty("java.class.path"), "com.ixvano.ui.Launcher",
+                app.getName()).redirectErrorStream(true).start();
     }
 
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
